On the merchant complaint screen, once the auto-handling deadline is reached while the server still reports the complaint as open, the page keeps putting up the refreshing dialog and asking for details again and again, because the same expired deadline comes back every time. The merchant can hardly read or press anything, and the server gets needless requests. Reaching a deadline should refresh the page once. If the complaint is still open with that same deadline, say that time is up and the system's decision is pending, and let the merchant refresh by tapping that message. A new deadline should count down as usual.

The fault sits in how the end of the countdown feeds back into the page. timeScheduler works out the deadline from the complaint date plus complainDate hours, and when that moment arrives onComplete shows the refreshing dialog and calls presenter.getDetail(). The answer arrives as a fresh entity, and the branch for an open complaint without intervention looks only at status and interverneType. Nothing there asks whether the deadline in the new entity is the one that has just run out.

That is harmless only if the server has already closed the complaint, marked it as intervened or given it a later deadline by the time the reload reaches it. I can't count on that. The automatic decision is probably made by a periodic job, and the phone's clock may run a little ahead of the server's. In either case the reload returns status 0, interverneType 0 and the same dates. The countdown then starts against a moment in the past, which DateUtil most likely finishes at once, and onComplete asks for details again. The cycle lasts until the server catches up, with the dialog reappearing on each round.

Take a complaint date of 1,700,000,000,000 and complainDate 48. The deadline is 1,700,172,800,000. At that moment the present code reloads; if the entity comes back unchanged, timeScheduler computes 1,700,172,800,000 again and there is no time left to count, so it reloads again. With the new behaviour, onComplete first stores 1,700,172,800,000 in reachedDeadline. The reloaded entity yields the same number, overdue is true, the countdown row is hidden and the hint says the time limit has passed. No further request goes out by itself.

I compare deadlines and don't test the deadline against System.currentTimeMillis(). A clock test looks simpler, but it has to agree exactly with whatever DateUtil uses to decide that the countdown is over. If that helper rounds to whole seconds, it could finish slightly before the local clock passes the deadline, and the loop would survive for that gap. Remembering the exact value that the countdown completed for needs no second opinion on time. The price is that opening the page on an already expired complaint still costs one extra automatic reload, which I find acceptable because that reload may well bring the decision.

A plain boolean saying that a reload has happened would be wrong. A complaint can probably move to the other party's turn and receive a new date while this page stays open. If the date becomes 1,700,100,000,000 with the same 48 hours, the deadline is 1,700,272,800,000, which differs from the stored 1,700,172,800,000. Overdue is then false and the normal countdown branch runs, as it should. With a boolean the merchant would lose the timer for the new round. The field starts at -1 so that an entity whose date and hours are both zero isn't mistaken for an expired one on first load.

Stopping the automatic reload leaves the merchant needing a way to ask again, otherwise the only route is to leave the page and come back. A delayed retry would be another option, but it needs its own interval, its own cancellation and some judgement about how long to keep trying. Letting the hint itself be tapped is smaller and puts the request in the merchant's hands. It uses the same refreshing dialog and the same presenter.getDetail() call that onComplete uses today.

The hint must not become a general refresh button, though, because ivStateHint also carries other messages. Registering it through setViewClicks probably makes it clickable, so I turn that off straight afterwards and let each loaded entity set it from overdue. While it isn't clickable, a touch on it can still reach whatever lies beneath, so ordinary states keep their touch behaviour. When a refresh finally returns a closed or intervened complaint, overdue is false and the tap goes away with the message.

The deadline formula is now needed in two places, once to decide which state to show and once to start the countdown. I move it to getDeadline so the two values can't drift apart; the equality check depends on them being computed identically. The 60L stays, so the product is still a long. getDeadline reads the entity field, which the click handling and timer also rely on, so the check has to come after the new entity is stored. The comments that describe the countdown need to mention the expired case too.

Opening the page is unaffected: the reward task list and the dispute list start this activity with an Intent, and the class and the way it is started stay as they are. The finishing check in onComplete also remains in front of the reload. I record the deadline after that check, since a page that is closing has no later load to compare it with.

A test should deliver an open entity, fire completion, and deliver an equal entity, then check that exactly one automatic detail request followed the first load and that the hint is visible and clickable. Tapping it should give one more request. A further case should deliver a later deadline and expect the countdown row back with the hint not clickable. Last, a closed entity after an expired one should show its own hint text and ignore taps.

@@ -3,7 +3,8 @@
  * the task id and asks the presenter for details. onResultData fills the state label, hint,
  * countdown, party info and action buttons from the returned entity. While the complaint is open
  * and customer service has not stepped in, a countdown runs to the auto-handling deadline and
- * reloads details when it ends. Clicks open the consult list, reject form, intervention request,
+ * reloads details once when it ends; if the complaint is still open with that same deadline, a
+ * hint that reloads on tap replaces the countdown. Clicks open the consult list, reject form, intervention request,
  * agree confirmation, user home, chat or reward task. A RESULT_OK return from the reject or
  * intervention screen reloads details. The countdown disposable is shared by onResultData,
  * timeScheduler and destory.
@@ -104,6 +105,13 @@
     private ComplainInfoMerchantEntity entity;
 
     /**
+     * Deadline whose countdown has already ended and triggered a reload, -1 when there is none. A
+     * reloaded complaint with this same deadline is waiting for the system, so it gets no new
+     * countdown.
+     */
+    private long reachedDeadline = -1;
+
+    /**
      * Countdown subscription; only one is kept, replaced on each timer start and released in
      * destory.
      */
@@ -134,11 +142,21 @@
         // StatusType picks the state label from the four codes; this method handles only the hint,
         // countdown and buttons.
         new StatusType().setDisputeTask(status, descType, handle, interverneType, ivState);
-        // Status 0 is an open complaint: with no intervention the deadline countdown shows,
-        // otherwise a waiting hint replaces it.
+        // Still open although the countdown for this very deadline has ended: the system has not
+        // decided yet, and another countdown would end at once and reload again.
+        boolean overdue = status == 0 && interverneType == 0 && getDeadline() == reachedDeadline;
+        // The hint reloads on tap only in that state.
+        ivStateHint.setClickable(overdue);
+        // Status 0 is an open complaint: with no intervention the deadline countdown shows until
+        // the deadline is reached, otherwise a waiting hint replaces it.
         if (status == 0) {
             //打开
-            if (interverneType == 0) {
+            if (overdue) {
+                //期限已到 -- 等待系统处理
+                ivStateHint.setVisibility(View.VISIBLE);
+                ivTimeFa.setVisibility(View.GONE);
+                ivStateHint.setText("处理期限已到，请等待系统处理，点击此处刷新");
+            } else if (interverneType == 0) {
                 ivStateHint.setVisibility(View.GONE);
                 ivTimeFa.setVisibility(View.VISIBLE);
                 //自动处理
@@ -214,13 +232,20 @@
     }
 
     /**
-     * Counts down to the deadline: the complaint date plus complainDate hours. With complainDate
-     * 48 that is getDate() + 48 * 3,600,000 = 172,800,000 ms later; the 60L makes the product long
+     * Auto-handling deadline: the complaint date plus complainDate hours. With complainDate 48
+     * that is getDate() + 48 * 3,600,000 = 172,800,000 ms later; the 60L makes the product long
      * so the multiplication does not overflow int. entity must be set first.
      */
+    private long getDeadline() {
+        int complainDate = entity.getComplainDate();
+        return entity.getDate() + (complainDate * 60L * 1000 * 60);
+    }
+
+    /**
+     * Counts down to the deadline of the loaded complaint. entity must be set first.
+     */
     private void timeScheduler() {
-        int complainDate = entity.getComplainDate();
-        long time = entity.getDate() + (complainDate * 60L * 1000 * 60);
+        final long time = getDeadline();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -238,12 +263,14 @@
             }
 
             // Once the deadline passes, details are reloaded behind a loading dialog; like ticks,
-            // this is skipped while finishing.
+            // this is skipped while finishing. The deadline is remembered so that it triggers
+            // only this one reload.
             @Override
             public void onComplete() {
                 if (isFinishing()) {
                     return;
                 }
+                reachedDeadline = time;
                 showLoadingDialog("刷新中");
                 presenter.getDetail();
             }
@@ -265,12 +292,19 @@
     public void setEventListener() {
         // Registers this activity as click listener for the listed views; onClick matches the
         // clicked view by identity.
-        ActivityUtil.setViewClicks(this, ivToList, ivCallCenter, ivReject, ivOk, ivNickname, ivAvatar, ivChat, ivRewardName);
+        ActivityUtil.setViewClicks(this, ivToList, ivCallCenter, ivReject, ivOk, ivNickname, ivAvatar, ivChat, ivRewardName, ivStateHint);
+        // Registering makes the hint clickable; onResultData turns that on only when it is needed.
+        ivStateHint.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         // Independent identity checks; a given view matches only one branch.
+        //期限已到，手动刷新
+        if (v == ivStateHint) {
+            showLoadingDialog("刷新中");
+            presenter.getDetail();
+        }
         if (v == ivToList) {
             Intent intent = new Intent(this, DisputeTaskConsultActivity.class);
             intent.putExtra("TASK_ID", taskId);
